Plugins can only reach the ad SDK through the list given to the very first successful init call. Every later init call, including one that loses the race to a concurrent first call, returns early and drops its plugin list without a word. Modules that load after startup, or that cannot hook into the app's first init call, have no supported way to register a plugin. Callers need a way to add plugins at any time. Plugins added before setup has finished must not be lost; they should be registered once setup reaches its plugin step. The behaviour of repeated init calls stays as it is.

Today `init` does all of its work inside one guarded block. It enters that block only when config, context and the application context are non-null and `initialized.getAndSet(true)` was still false. The plugin step sits at the very end of that block. It registers a `DefaultPlugin` with `AdStore.pluginRegistry`, then each entry of the caller's list in iteration order. Nothing outside that block touches the registry. So the list given to the first call that claims the flag is the only path for a plugin to reach the SDK.

Two situations follow from that. A module that comes up after startup has no way in at all. Calling `init` again with a new list does nothing, because the flag is set and the call falls straight through to `return sdkInstance`. The second situation is a race. Two threads call `init` at about the same time. One wins `getAndSet`, and the other returns at once, while the winner is still wiring receivers and handlers and has not reached the plugin step. The loser's plugins are gone, and it gets a null `sdkInstance` back if the winner has not yet assigned it.

For example, say the app calls `init(ctx, cfg, [A])` at startup and a feature module later calls `init(ctx, cfg, [B])`. Today the registry ends up holding the default plugin and A. B is silently dropped, and the second call returns the existing instance. I want the module to have a call that gets B registered in both timings. If the call comes after setup, B should be registered on the spot. If it comes before, B should be held and registered as part of setup.

I could make the later `init` calls register their plugin lists instead of ignoring them. That is tempting because it needs no new entry point. But it changes what repeated init calls do today. An app that calls `init` with the same list from several places, which is a normal pattern for a once-per-process initializer, would suddenly register those plugins again. What the registry does with a second registration of the same plugin probably varies by plugin, and I do not want to find out in the field. So repeated `init` calls stay exactly as they are, and the header comment stays true. The new capability goes into a separate public static method, `addPlugins(Context, ArrayList<Plugin>)`, which callers opt into by name. I take an `ArrayList` to match the parameter type `init` already uses.

The interesting part is the window before setup reaches its plugin step. That window covers a call made before `init` at all, and a call made while another thread is inside the guarded block. Registering directly in that window would put a plugin into the registry ahead of `DefaultPlugin`. It could even do so before `AdStore.config` and `AdStore.sdkInfo` are set, and the plugins probably read those. So plugins that arrive early are queued in a private static list, `pendingPlugins`. A private static boolean, `pluginsReady`, records whether setup has finished its plugin step. The list object doubles as the lock for both, so I add no separate lock object.

At the end of setup, after `DefaultPlugin` and the init list are registered, setup takes the lock. It registers everything in `pendingPlugins` in insertion order, clears the list and sets `pluginsReady` to true, all inside that one lock. On its side, `addPlugins` checks `pluginsReady` under the same lock. If the flag is false, it appends the whole list with `addAll` before releasing the lock. If the flag is true, it leaves the lock and registers the entries directly in list order, using the same `Iterator` loop as the init path.

Because the drain and the flag flip are atomic with respect to that check, a concurrent call has only two outcomes. It lands in the queue before the drain, or it sees the flag set and registers itself afterwards. It can never slip between the two and be lost. Registering outside the lock in the ready case is safe, because nothing is ever queued again once the flag is true.

Here is the order this gives. Suppose `addPlugins(ctx, [B])` runs before `init(ctx, cfg, [A])`. The registry receives `DefaultPlugin`, then A, then B. With the calls the other way round, the order is the same, since B is registered immediately after setup has finished. Suppose instead that two calls queue [B] and then [C] early. The drain registers B before C, because the queue is an `ArrayList` filled with `addAll` in call order.

There are a few edge cases. A null context, a null application context or a null list makes `addPlugins` return without doing anything. That mirrors how `init` treats nulls. Null entries inside a list are passed to the registry as-is, just as the existing loop in `init` does today, so both paths behave alike. `addAll` copies the caller's entries at call time, so a caller who mutates their list afterwards does not change what gets registered. One case stays awkward. If setup throws before it reaches the plugin step, `pluginsReady` never becomes true. Queued plugins then wait forever, and so do any added later. But in that state the flag is set and the SDK is half-initialized either way, and registering plugins into it would not help. I accept that rather than invent a recovery path.

The context used for registration differs slightly between the paths. Queued plugins are registered with setup's `appContext`, and direct registrations use the caller's application context. Both come from `getApplicationContext()` in the same process, so they should be the same object. Each path calls `pluginRegistry.register` just as the existing loop does.

Besides the new fields and method, three comments need updating. The file header should say that plugins can be added later and that early ones are queued. The comment above the plugin step should mention that queued plugins follow the init list. The new lock block gets a comment saying why the drain and the flag flip share the lock. The `init` Javadoc stays as it is, because the method's own behaviour does not change.

A test should check several things. First, a plugin passed to `addPlugins` before `init` is registered after `DefaultPlugin` and after the init list. Second, a plugin added after `init` is registered at once. Third, a second `init` call with a list still registers nothing, so the existing behaviour is pinned. Fourth, null arguments are ignored. A concurrency test should start `init` on one thread while another calls `addPlugins` repeatedly. It should then assert that every added plugin reaches the registry exactly once.

@@ -4,8 +4,10 @@
  * wires logging, app info and a chain of singleton managers that register broadcast receivers,
  * restore saved state and start handlers. It then starts the remote config flow and event
  * reporting, and stores the config, SDK info and plugins in AdStore. Calls after the flag is set,
- * or calls with a null argument, do no setup and only return the current sdkInstance. LogAdapter
- * and CipherCodec are passed into the event reporter's request parameters.
+ * or calls with a null argument, do no setup and only return the current sdkInstance. Plugins can
+ * also be added at any time through addPlugins; ones added before setup has registered its own
+ * plugins are queued and registered right after them. LogAdapter and CipherCodec are passed into
+ * the event reporter's request parameters.
  */
 package com.rentetro.ads;
 
@@ -34,6 +36,11 @@
 public class SdkInitializer {
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public static SdkCore sdkInstance = null;
+    // Plugins handed to addPlugins before setup has registered DefaultPlugin wait here. The list
+    // also serves as the lock for pluginsReady.
+    private static final ArrayList<Plugin> pendingPlugins = new ArrayList<Plugin>();
+    // Set once setup has registered its plugins and drained pendingPlugins.
+    private static boolean pluginsReady = false;
 
     /**
      * Forwards each Logger level to the matching AdLogger method; an instance goes to the event
@@ -293,7 +300,8 @@
                 builder.version = storeVersion;
                 AdStore.sdkInfo = new SdkInfo(builder);
                 // DefaultPlugin is registered first, then each caller plugin in list order; a null
-                // list adds nothing.
+                // list adds nothing. Plugins queued by addPlugins before this point follow, in the
+                // order they were added.
                 AdStore.pluginRegistry.register(appContext, new DefaultPlugin());
                 if (plugins != null) {
                     Iterator iterator = plugins.iterator();
@@ -302,10 +310,47 @@
                         AdStore.pluginRegistry.register(appContext, value);
                     }
                 }
+                // Draining the queue and setting pluginsReady under the same lock means a racing
+                // addPlugins call either lands in the queue before it is drained or registers
+                // directly afterwards, so no plugin is lost in between.
+                synchronized (pendingPlugins) {
+                    for (Plugin value : pendingPlugins) {
+                        AdStore.pluginRegistry.register(appContext, value);
+                    }
+                    pendingPlugins.clear();
+                    pluginsReady = true;
+                }
             }
         }
 
         return sdkInstance;
+    }
+
+    /**
+     * Registers plugins with AdStore's plugin registry outside of the first init call. Before setup
+     * has registered DefaultPlugin and the plugins passed to init, the plugins are queued and setup
+     * registers them right after its own; afterwards they are registered at once, in list order. A
+     * null context, null application context or null list adds nothing.
+     */
+    public static void addPlugins(Context context, ArrayList<Plugin> plugins) {
+        if (context == null || plugins == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        synchronized (pendingPlugins) {
+            if (!pluginsReady) {
+                pendingPlugins.addAll(plugins);
+                return;
+            }
+        }
+        Iterator iterator = plugins.iterator();
+        while (iterator.hasNext()) {
+            Plugin value = (Plugin) iterator.next();
+            AdStore.pluginRegistry.register(appContext, value);
+        }
     }
 
     /**
